The theme tests only follow the happy path: a fresh screen, clicks on rows that are not yet checked, and a start with a clean dark setting. Nothing checks what happens when the row that is already checked is tapped again. Nothing checks that the screen still works when the stored theme key matches no theme. Nothing checks that a rebind leaves exactly one radio checked, not just the two rows we look at. I want these edge cases covered so a regression there fails the suite. None of the existing checks should be loosened.

Today `choiceIsSavedAndApplied` opens the theme screen after `TestData.saveSettings()` and checks that row 0 is checked. It clicks row 2, settles and lays the list out again, then checks the stored `pref_key_theme` value, the default night mode and two radio buttons: row 2 checked and row 0 unchecked. It then clicks row 1 and checks the saved theme and night mode at once, with no settle. `savedThemeIsAppliedAtStart` saves dark and reruns `app.onCreate()` to see MODE_NIGHT_YES. It then stores the unknown key "theme_sepia" and reruns `onCreate()` to see MODE_NIGHT_FOLLOW_SYSTEM.

These cover the normal flow well but leave three edge cases open. The first is how the rows render. Checking that row 2 is on and row 0 is off does not show that row 1, or any later row, is off. A rebind bug that leaves two radios checked would pass. I want a check over every row the adapter reports. I will add a small static helper that loops from 0 to `list.getAdapter().getItemCount()` and counts the rows where the existing `checked` helper says true. It has the same precondition as `checked`: the list has to be laid out first, otherwise `findViewHolderForAdapterPosition` gives null. I will say so in its comment, as the existing helper's comment does.

With that helper I can make the first test stricter without dropping anything. The two existing asserts stay, and a third one requires that exactly one row is checked. After the last click on row 1, the test deliberately asserts the saved theme and night mode before any settle. That comment stays true, because the new lines come after those asserts. Only then do I call `StartApp.settle()`, measure and lay out again. I then assert that row 1 is checked and that the checked count is 1. That last step is something the test never checked: whether a second change of choice also rebinds the rows correctly.

The second gap is a tap on the row that is already checked. A radio list tends to break here. A handler might toggle the row off, skip the save, or write nothing. A listener keyed on "changed" might also leave the night mode alone. I will add a test that selects dark on row 2, settles and relays out, then clicks row 2 again. After a settle and relayout I expect the stored key to still be "theme_dark" and the night mode to still be MODE_NIGHT_YES. I also expect row 2 to be checked and to be the only checked row. I use row 2 rather than row 0 because row 2's theme is known from the first test. Row 0 is only known to be the first-open default, and I will not guess what it maps to.

The third gap is a stored value that matches no theme. At start-up this is already covered: "theme_sepia" leads to follow-system. The screen itself is never opened in that state, though. The case is real, because a key from an older build or a hand-edited pref would be in exactly this state. A screen that looks up the stored key strictly could crash in `setup()`. It could also check more than one row, or refuse to save a new choice. The new test calls `TestData.saveSettings()` and then overwrites `pref_key_theme` with "theme_sepia" through the same `setString` call the start-up test uses. It then builds the screen. I do not know which row, if any, the screen should show as checked for an unknown key, and I will not invent a rule. So I only assert that at most one row is checked. Then I click row 2 and settle. The key must become "theme_dark", the night mode MODE_NIGHT_YES, and row 2 the only checked row. A bad stored value must not block a good choice.

An example makes the difference from today clear. Say a later adapter change leaves the old row's radio on after a rebind. After the click on row 2, today's asserts pass if row 0 happens to be off but row 1 is on. The new count gives 2 instead of 1 and fails. In the unknown-key case, today no test builds the screen with "theme_sepia" stored at all. A screen that throws on an unmatched key would pass the whole suite. With the new test it fails in `setup()`.

The start-up test has a weakness of its own. The unknown-key case is only reached after a dark start, so the night mode goes from YES to FOLLOW_SYSTEM. An implementation that only resets when leaving dark, or that maps any unknown key to "not dark", would still pass. I will add a second pass. It saves `Theme.LIGHT`, stops Koin, reruns `onCreate()` and expects MODE_NIGHT_NO. It then stores "theme_sepia" again, stops Koin, reruns and expects MODE_NIGHT_FOLLOW_SYSTEM. Under the present lines nothing checks light at start-up or the step from NO to follow-system. With the new lines, a mapping of unknown keys to MODE_NIGHT_NO fails on the last assert. Expecting MODE_NIGHT_NO for a saved light theme at start-up rests on the mapping the first test already shows for a click on the light row. The start-up path probably uses the same mapping, since the dark case matches.

I considered replacing every repeated measure and layout pair with a helper. It would shorten the file but does nothing for the edge cases. So the new tests write the pair out just as the existing test does.

Teardown needs no change. Both new screen tests store their controller in `mScreen`, so `tearDown` pauses, stops and destroys them before stopping the global Koin context. The new start-up pass stops Koin before each `onCreate()`, as the existing one does, so no context is left running twice. Writing to the pref manager before the screen is built relies on Koin being up at test start. That is the same assumption `savedThemeIsAppliedAtStart` already makes when it calls `getPrefManager()` on its second line.

One risk I accept is that counting every row assumes all rows fit in the 1920-pixel layout. Otherwise `findViewHolderForAdapterPosition` gives null for rows off screen. The theme list is short, and the existing test already reaches row 2 at that size, so this probably holds. If the list ever grows past the screen, the helper's comment points to the layout requirement.

The class comment at the top describes only the two current tests, so I will extend it. It should mention the re-click, the unknown-key screen case and the one-checked-row check. It will then stay an accurate summary of what the file pins down.

@@ -2,7 +2,9 @@
  * Robolectric tests of theme choice. The first test opens the theme screen with saved settings and
  * clicks radio rows by position. After each click it checks both the stored pref_key_theme value
  * and AppCompat's default night mode. The second test runs Application.onCreate again to check
- * that the stored theme is applied at start. The activity controller is kept in a field so
+ * that the stored theme is applied at start, also after a light start. Edge cases are covered too:
+ * a click on the row that is already checked, and a stored theme key that no theme has when the
+ * screen opens. After each rebind exactly one row may be checked. The activity controller is kept in a field so
  * teardown can pause, stop and destroy the screen before the global Koin context is stopped.
  */
 package com.solledex.wallahamal.presentation.theme_selection;
@@ -55,6 +57,20 @@
         return ((RadioButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio_button)).isChecked();
     }
 
+    /**
+     * Counts the rows whose radio button is checked, over every row the adapter has. The list must
+     * be laid out first, as for checked().
+     */
+    private static int checkedCount(RecyclerView list) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (checked(list, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void choiceIsSavedAndApplied() {
         TestData.saveSettings();
@@ -75,12 +91,67 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(checked(list, 2));
         assertFalse(checked(list, 0));
+        assertEquals(1, checkedCount(list));
 
         // No settle follows this click, so the saved theme and night mode asserted next must be
         // set by the click itself.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Theme.LIGHT, ModuleExtentionsKt.getPrefManager().getSavedTheme(mScreen.get()));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // Once settled and laid out again, the light row is the only one checked.
+        StartApp.settle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(checked(list, 1));
+        assertEquals(1, checkedCount(list));
+    }
+
+    /** A click on the row that is already checked keeps the choice and leaves that row alone checked. */
+    @Test
+    public void clickOnCheckedRowKeepsChoice() {
+        TestData.saveSettings();
+        mScreen = Robolectric.buildActivity(ThemeSelectionActivity.class).setup();
+        RecyclerView list = mScreen.get().findViewById(R.id.base_list_layout_recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        StartApp.settle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        StartApp.settle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("theme_dark", ModuleExtentionsKt.getPrefManager().getString("pref_key_theme", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(checked(list, 2));
+        assertEquals(1, checkedCount(list));
+    }
+
+    /**
+     * A stored key no theme has does not break the screen: it opens with no more than one row
+     * checked, and a click still saves and applies the chosen theme.
+     */
+    @Test
+    public void unknownStoredKeyStillAllowsChoice() {
+        TestData.saveSettings();
+        ModuleExtentionsKt.getPrefManager().setString("pref_key_theme", "theme_sepia");
+        mScreen = Robolectric.buildActivity(ThemeSelectionActivity.class).setup();
+        RecyclerView list = mScreen.get().findViewById(R.id.base_list_layout_recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(checkedCount(list) <= 1);
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        StartApp.settle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("theme_dark", ModuleExtentionsKt.getPrefManager().getString("pref_key_theme", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(checked(list, 2));
+        assertEquals(1, checkedCount(list));
     }
 
     /** The Application's own onCreate, run again as at the next start, applies the saved theme. */
@@ -101,5 +172,15 @@
         org.koin.core.context.GlobalContext.INSTANCE.stop();
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // the same holds after a light start, so the fallback does not hang on dark being set before
+        ModuleExtentionsKt.getPrefManager().saveTheme(app, Theme.LIGHT);
+        org.koin.core.context.GlobalContext.INSTANCE.stop();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        ModuleExtentionsKt.getPrefManager().setString("pref_key_theme", "theme_sepia");
+        org.koin.core.context.GlobalContext.INSTANCE.stop();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 }
